The rule card's drawing code spells out the same node sequence five times, once each for the outer row, the header row, the icon box, the details column and the warning row. Each copy reads the key hash and locals, materializes the modifier, opens the node, creates or reuses it and sets four properties. The weight check is also copied twice, and the action is mapped to its icon and label in two parallel switches. Any fix has to be repeated in every copy and is easily missed in one. The card should keep drawing exactly what it draws today, with that sequence, the weight rule and the action mapping each written down only once.

The lambda in `f` builds the whole card in one pass over the composer `m51`. Every layout node uses the same sequence of calls. It reads `Long.hashCode(composer.U)` for the key hash and `composer.m()` for the locals. It runs the node's modifier through `oj4.M(composer, …)` and calls `composer.e0()`. It then either creates the node with `composer.l(nodeFactory)` when `composer.T` is set, or reuses it with `composer.n0()`. Last it stores the measure policy, the locals, the key hash and the materialized modifier through `u23.E` and `ud2.u`, using the four setters `a6.B`, `a6.A`, `a6.C` and `a6.z`. These setters are cached at the top of `f` as `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`.

That sequence appears five times: for the outer full-width row, the weighted header row, the icon box, the details column and the warning row. Each copy has its own set of locals such as `outerKeyHash`, `boxLocals` and `columnModifier`. The only real differences between the copies are the measure policy and the modifier passed in. The outer and warning copies also make a `q40.b.getClass()` call. The copies are already hard to tell apart. If one of them ever drifted, for example by setting the modifier before the key hash or skipping the insert branch, the node tree would go wrong in a way that is hard to spot. That is the main weakness I want to remove.

I will lift the sequence into one private static helper, `openNode(m51 composer, Object measurePolicy, Modifier2 modifier)`. It does exactly the read, materialize, open, create-or-reuse and set steps in the current order, and reads `a6.B`, `a6.A`, `a6.C`, `a6.z` and `nm1.U` directly. Each call site computes its policy and modifier first, then calls the helper, so composer reads happen in the same order as today. For instance, `hz2.a(…, composer, 54)` still runs before the key hash is read. The explanatory comment about the node pattern moves onto the helper and gains one sentence: the caller still closes the node with `q(true)`. The existing `composer.q(true)` calls stay where they are, so the close sites do not change.

The measure policies have three static types: `iz2` from `hz2.a`, `oz1` from `vr.c` and `t10` from `r10.a`. Today each is passed straight into `u23.E`. So I type the helper's parameter as `Object`. `u23.E` is probably generic over the value it stores, and a shared supertype for the three policy types is not something I want to guess. If `u23.E` turns out to take a narrower type, that is the one place that would need a cast, and it still has to be checked when compiling.

The `q40.b.getClass()` calls appear only in the outer row and the warning row. I keep them at those two call sites, just before `openNode`, instead of moving them into the helper. That leaves the header, icon box and column paths exactly as they are. The call does not touch the composer, so it makes no difference that it now comes before `oj4.M` rather than after it.

Once the helper exists, the cached setter locals and `nodeFactory` at the top of `f` have no remaining use inside the method. They go away. This is safe because they were plain local aliases of static fields.

The second duplication is the weight rule. Before the header's `fn1` is built, the code checks `!(1.0f > 0.0d)` and calls `se1.a("invalid weight; must be greater than zero")`, then caps the value at `Float.MAX_VALUE`. The same check appears again before the name text, this time writing into a mutable `float weight` that starts at 1.0 and is reassigned only if the cap test passes. I fold both into `rowWeight(float weight, boolean fill)`. It performs the same positive check with the same message, applies the same cap, and returns a new `fn1(value, fill)`. The header passes `true` and the name passes `false`, exactly matching today's fill flags. The mutable `weight` local disappears with it. The warning text's `new fn1(1.0f, true)` never went through the check, so I leave it as it is rather than change its behaviour.

The third duplication is the action mapping. One switch on `fileAction.ordinal()` chooses the icon string. A second switch on the same ordinal chooses `labelGroupKey` and `labelRes`. The two defaults differ. The first calls `il.m()` and returns null. The second throws `ud2.g(composer, -1607692624, false)`. But the second default can never run, because the same ordinal would already have left through the first default. I merge them into one switch that sets all three values per case. The keys stay -1607687776 for move, -1607690528 for copy and -1607684958 for delete, with the `operation_move`, `operation_copy` and `operation_delete` resources and the icons `move_item`, `file_copy` and `delete`. The default keeps the reachable behaviour, `il.m(); return null;`, so an unexpected ordinal is handled exactly as before. The comment that describes the two mappings becomes one comment covering the single switch.

I also considered leaving the blocks inline and just lining them up more neatly. That would not help, because the risk lies in the copies themselves. A larger helper that also emits the closing `q(true)` after running a content lambda was another option. It would force the icon box, header text, toggle group and warning contents into callbacks. Between their open and close sites these nodes interleave keyed groups, cached callbacks and an early `return null` from the switch. A callback would turn that early return into a nonlocal exit problem. Keeping the open side in a helper and the close side inline removes most of the repetition without changing control flow.

Here is an example of the output staying the same. A copy rule with one source "DCIM/Camera", the destination "Pictures/Backup", no status, no schedule and no progress runs like this today. It opens the outer row with `q8.e` and full width, the header with the 8-spaced `ml` policy and `fn1(1.0, true)`, and the icon box with `vr.c(a6.f, false)` and the clickable modifier when `onClick` is set. Then it draws the name with `fn1(1.0, false)` and opens the column with `r10.a(q8.c, a6.r, composer, 0)`. It resolves the icon "file_copy", key -1607690528 and `operation_copy`, and draws the From and To rows. Under the new code the same policies and modifiers reach the same setters in the same order. The weights come out as `fn1(1.0, true)` and `fn1(1.0, false)`, and the switch returns the same triple.

For a delete rule whose status is set, the current code picks "delete", -1607684958 and `operation_delete`. It skips the To row in its `1702697897` group and opens the warning row with the 6-spaced policy over `editModifier`. The new code makes the same choices. The warning node is opened through `openNode` after `q40.b.getClass()`, and its two closes, `q(true)` for the node and `q(false)` for the group, are unchanged.

The edge cases are the ones the original already covers. With `composer.T` true during first composition the helper calls `composer.l(nm1.U)`. On recomposition it calls `n0()`. No branch key changes, and none of the `b0` group keys around the toggle, types, sources, destination, warning and schedule sections are touched. An empty destination or source list still goes through the same code paths, since those regions are not part of this work. The card's public constructor and fields stay the same, so the construction through `ft2.P(-398492989, new RuleCard(…))` in the picker composables compiles and behaves as before.

A test should pin down the node sequence. A fake composer should record, for a move rule without toggle, status or schedule, the exact sequence of `e0`, `l` or `n0`, and the four setter calls for each of the four nodes it opens, both while inserting and while reusing. A second case with a delete rule and a status should check that the warning row's node calls and the three mapped values for delete are unchanged. A unit check on `rowWeight` should confirm that 1.0 passes through and that a value above `Float.MAX_VALUE`, such as positive infinity, is capped with the requested fill flag.

In the end `f` keeps its structure, with the open and close calls lining up visibly around each section. The sequence, the weight rule and the action mapping are each written once, so a later change to any of them only has to be made in one place.

@@ -68,10 +68,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        v30 setModifier = a6.z;
-        v30 setKeyHash = a6.C;
-        v30 setLocals = a6.A;
-        v30 setMeasurePolicy = a6.B;
         ColumnScope scope = (ColumnScope) obj;
         y40 composerArg = (y40) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -84,45 +80,13 @@
             Modifier2 base = f12.a;
             Modifier2 fullWidth = jm3.d(base, 1.0f);
             iz2 outerPolicy = hz2.a(q8.e, rowAlignment, composer, 54);
-            // Node pattern: read the key hash and locals, materialize the modifier, open with e0,
-            // create through nm1.U when T (inserting) is set or else reuse with n0, then set the
-            // measure policy, locals, key hash and modifier.
-            int outerKeyHash = Long.hashCode(composer.U);
-            bm2 outerLocals = composer.m();
-            Modifier2 outerModifier = oj4.M(composer, fullWidth);
             q40.b.getClass();
-            composer.e0();
-            ud1 nodeFactory = nm1.U;
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u23.E(composer, setMeasurePolicy, outerPolicy);
-            u23.E(composer, setLocals, outerLocals);
-            ud2.u(outerKeyHash, composer, setKeyHash, composer);
-            u23.E(composer, setModifier, outerModifier);
-            float weight = 1.0f;
-            // The weight must be positive and is capped at Float.MAX_VALUE before fn1 is built;
-            // 1.0 passes through unchanged.
-            if (!(1.0f > 0.0d)) {
-                se1.a("invalid weight; must be greater than zero");
-            }
-            fn1 headerWeight = new fn1(1.0f <= Float.MAX_VALUE ? 1.0f : Float.MAX_VALUE, true);
+            openNode(composer, outerPolicy, fullWidth);
+            // The header takes a filling weight of 1; rowWeight checks and caps it the same way
+            // for every weighted child.
+            fn1 headerWeight = rowWeight(1.0f, true);
             iz2 headerPolicy = hz2.a(new ml(8.0f, true, new il((byte) 2)), rowAlignment, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.U);
-            bm2 headerLocals = composer.m();
-            Modifier2 headerModifier = oj4.M(composer, headerWeight);
-            composer.e0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u23.E(composer, setMeasurePolicy, headerPolicy);
-            u23.E(composer, setLocals, headerLocals);
-            ud2.u(headerKeyHash, composer, setKeyHash, composer);
-            u23.E(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, headerWeight);
             f41 clickHandler = this.onClick;
             Modifier2 iconBoxModifier;
             if (clickHandler != null) {
@@ -133,19 +97,7 @@
                 iconBoxModifier = base;
             }
             oz1 boxPolicy = vr.c(a6.f, false);
-            int boxKeyHash = Long.hashCode(composer.U);
-            bm2 boxLocals = composer.m();
-            Modifier2 boxModifier = oj4.M(composer, iconBoxModifier);
-            composer.e0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u23.E(composer, setMeasurePolicy, boxPolicy);
-            u23.E(composer, setLocals, boxLocals);
-            ud2.u(boxKeyHash, composer, setKeyHash, composer);
-            u23.E(composer, setModifier, boxModifier);
+            openNode(composer, boxPolicy, iconBoxModifier);
             FileItem fileItem = this.rule;
             String icon = fileItem.iconEmoji;
             String destination = fileItem.destination;
@@ -157,14 +109,8 @@
             composer.q(true);
             String name = fileItem.name;
             fz3 titleStyle = ((Theme) composer.k(LocalTheme.b)).b.g;
-            if (!(1.0f > 0.0d)) {
-                se1.a("invalid weight; must be greater than zero");
-            }
-            if (1.0f <= Float.MAX_VALUE) {
-                weight = 1.0f;
-            }
             // The name takes the header's remaining width through a non-filling weight of 1.
-            Text.b(name, new fn1(weight, false), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110588);
+            Text.b(name, rowWeight(1.0f, false), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110588);
             composer.q(true);
             if (this.showToggle) {
                 // Each branch opens a group with its own key, so the composer can tell which
@@ -189,19 +135,7 @@
             composer.q(true);
             Modifier2 columnWidth = jm3.d(base, 1.0f);
             t10 columnPolicy = r10.a(q8.c, a6.r, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.U);
-            bm2 columnLocals = composer.m();
-            Modifier2 columnModifier = oj4.M(composer, columnWidth);
-            composer.e0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            u23.E(composer, setMeasurePolicy, columnPolicy);
-            u23.E(composer, setLocals, columnLocals);
-            ud2.u(columnKeyHash, composer, setKeyHash, composer);
-            u23.E(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, columnWidth);
             p23.a(composer, jm3.f(base, 8.0f));
             // An empty type list shows the "none" text in the theme's s color; otherwise the chips
             // are laid out in a flow with 8 and 4 spacing.
@@ -235,41 +169,30 @@
                 }
                 fromLabels = labels;
             }
-            // Action ordinals 0, 1 and 2 map to the move, copy and delete icons.
-            int ordinal = fileAction.ordinal();
+            // Action ordinals 0, 1 and 2 map to the move, copy and delete icons, together with the
+            // label resource and the matching group key that ud2.n uses when it reads the string.
             String actionIcon;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        il.m();
-                        return null;
-                    }
-                    actionIcon = "delete";
-                } else {
-                    actionIcon = "file_copy";
-                }
-            } else {
-                actionIcon = "move_item";
-            }
-            // The same ordinals choose the label resource and a matching group key, which ud2.n
-            // uses when it reads the string.
-            int ordinal2 = fileAction.ordinal();
             int labelGroupKey;
             int labelRes;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        throw ud2.g(composer, -1607692624, false);
-                    }
+            switch (fileAction.ordinal()) {
+                case 0:
+                    actionIcon = "move_item";
+                    labelGroupKey = -1607687776;
+                    labelRes = R.string.operation_move;
+                    break;
+                case 1:
+                    actionIcon = "file_copy";
+                    labelGroupKey = -1607690528;
+                    labelRes = R.string.operation_copy;
+                    break;
+                case 2:
+                    actionIcon = "delete";
                     labelGroupKey = -1607684958;
                     labelRes = R.string.operation_delete;
-                } else {
-                    labelGroupKey = -1607690528;
-                    labelRes = R.string.operation_copy;
-                }
-            } else {
-                labelGroupKey = -1607687776;
-                labelRes = R.string.operation_move;
+                    break;
+                default:
+                    il.m();
+                    return null;
             }
             String actionLabel = ud2.n(composer, labelGroupKey, labelRes, composer, false);
             e03Row(composer, fromLabels, fileAction, actionIcon, actionLabel);
@@ -296,20 +219,8 @@
                 // edit-rule text, that runs onEdit.
                 Modifier2 editModifier = xc0.f(jm3.d(base, 1.0f), false, m03.x(R.string.edit_rule, composer), new iy2(0), null, null, this.onEdit, 25);
                 iz2 warningPolicy = hz2.a(new ml(6.0f, true, new il((byte) 2)), rowAlignment, composer, 54);
-                int warningKeyHash = Long.hashCode(composer.U);
-                bm2 warningLocals = composer.m();
-                Modifier2 warningModifier = oj4.M(composer, editModifier);
                 q40.b.getClass();
-                composer.e0();
-                if (composer.T) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                u23.E(composer, setMeasurePolicy, warningPolicy);
-                u23.E(composer, setLocals, warningLocals);
-                ud2.u(warningKeyHash, composer, setKeyHash, composer);
-                u23.E(composer, setModifier, warningModifier);
+                openNode(composer, warningPolicy, editModifier);
                 IconButton.show("warning", null, 16.0f, warningColor, null, FontFamily2.p, false, false, 0.0f, composer, 221574, 962);
                 String warningText = m03.x(R.string.rule_card_stale_folder_warning, composer);
                 fz3 captionStyle = ((Theme) composer.k(LocalTheme.b)).b.l;
@@ -361,4 +272,32 @@
         String fromLabel = m03.x(R.string.rule_card_from, composer);
         FilePickerComposablesKt.ItemsPreview(fromLabel, fromLabels, null, 3, fileAction == FileAction.DELETE ? actionIcon : null, fileAction == FileAction.DELETE ? actionLabel : null, composer, 3072, 4);
     }
+
+    // Node pattern: read the key hash and locals, materialize the modifier, open with e0,
+    // create through nm1.U when T (inserting) is set or else reuse with n0, then set the
+    // measure policy, locals, key hash and modifier. The caller closes the node with q(true).
+    private static void openNode(m51 composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.U);
+        bm2 locals = composer.m();
+        Modifier2 materialized = oj4.M(composer, modifier);
+        composer.e0();
+        if (composer.T) {
+            composer.l(nm1.U);
+        } else {
+            composer.n0();
+        }
+        u23.E(composer, a6.B, measurePolicy);
+        u23.E(composer, a6.A, locals);
+        ud2.u(keyHash, composer, a6.C, composer);
+        u23.E(composer, a6.z, materialized);
+    }
+
+    // The weight must be positive and is capped at Float.MAX_VALUE before fn1 is built;
+    // 1.0 passes through unchanged.
+    private static fn1 rowWeight(float weight, boolean fill) {
+        if (!(weight > 0.0d)) {
+            se1.a("invalid weight; must be greater than zero");
+        }
+        return new fn1(weight <= Float.MAX_VALUE ? weight : Float.MAX_VALUE, fill);
+    }
 }
